The resume tests only prove half of what the downloader promises over HTTP. A server that honours Range with a partial answer is only reached through AppServer, which never sends a bare 206 tail from a controlled body. No test shows that a finished file is reused without a new request when the request is cacheable. The restart and no-length cases never check that the partial data and range record are cleaned up. A download that never reports a status fails with an index error instead of a clear message. These cases need covering so resume and cache regressions show up plainly.

The tests exercise the downloader end to end. `cutAfter` fakes an interrupted download by writing a sized partial file and a two-long range record. `download` starts the request with notifications off and polls up to 200 times, 50 ms apart, until the last recorded status reports `canStart()`. Each download test then reads `states.get(states.size() - 1)` and expects `DOWNLOADED`. Resume is covered by `partialApkResumesWithRangeAndIsRenamed` against AppServer, restart by `serverIgnoringRangeRestartsTheFile`, and a forced refetch by `requestNotCacheableFetchesTheFileAgain`.

The first gap is the partial-answer path. The only resume test uses AppServer, which probably answers Range correctly, but nothing there states what comes back. The in-test servers ignore Range. So no test has a server that explicitly sends 206 with a `Content-Range` and only the tail of the body. That is the path that must join kept bytes and new bytes, and it is the one most likely to break quietly. If the downloader ever started treating a 206 body as the whole file, the result would be a short file. AppServer's response shape is not spelled out anywhere in this file, so I want a handler whose answer is pinned in the test itself.

I plan a test with its own `HttpServer`. The handler reads the `Range` header and records it. If the header has the form `bytes=N-` with N above zero, it answers 206 with `Content-Range: bytes N-49999/50000` and writes only `whole[N..]`. Otherwise it sends 200 with the whole body. The partial file comes from `cutAfter(url, whole, 20000)`, so the kept bytes are correct. The downloader should then ask for `bytes=20000-` and get 30000 bytes back. The final file equals the 50000-byte `whole` only if those 30000 bytes land after the kept 20000. A downloader that restarted on this answer would write a 30000-byte file and fail `assertArrayEquals`. The test also asserts that `ranges` is exactly `["bytes=20000-"]` and that `partialFile` and `rangeFile` are gone, as the AppServer test already requires.

For the body I use `(byte) (i * 17 + 3)` instead of a constant fill, so a misplaced tail cannot match by accident. I keep this separate from the 31/7 pattern in the restart test so the two cases do not look interchangeable. Parsing only the `bytes=N-` form is enough, because that is the only form the existing assertions show the downloader sending. A null header falls back to a 200 whole answer, so a downloader that forgot the header would fail on the recorded ranges list rather than hang.

The second gap is reuse. `requestNotCacheableFetchesTheFileAgain` says that with `cacheable` false an older file "must be replaced by the served APK instead of being reused". That implies a cacheable request reuses it. `cutAfter` also deletes `downloadFile` before faking a cut, which suggests an existing finished file would otherwise short-circuit the download. The default for `cacheable` is probably true, since only the no-cache test sets it. Yet no test checks that the short circuit happens.

I plan a test whose server records every request path and would answer with three bytes `{9, 9, 9}`. It first deletes any partial and range files for the URL, then writes `{1, 2, 3}` as the finished file. It starts a plain `DownloadRequest` and expects a final `DOWNLOADED` status, an empty request list, and the file still holding `{1, 2, 3}`. Checking both the empty list and the unchanged contents separates "did not ask" from "asked but ignored the answer". The check on the list needs `assertTrue` with the list's text as the message, so that import comes in alongside the other assertions.

Third, the two existing in-test-server cases stop short on cleanup. `serverIgnoringRangeRestartsTheFile` checks the final bytes and the single Range header, but not that `partialFile` and `rangeFile` are removed. The restart path is exactly where a stale range record could survive, because the downloader throws away what it had and writes afresh. I add the same two `assertFalse` checks the AppServer resume test uses. This only adds checks; nothing existing is loosened.

`answerWithoutLengthGivesTheFileAsSent` builds a throwaway `DownloadTask` twice, once to delete the old file and once to read the result. I hold one `files` task instead, and delete its partial file and range record as well as the finished file up front. A leftover partial would otherwise make the downloader send a Range the chunked server ignores, and the test would then be exercising restart rather than a length-less answer. Afterwards I assert the partial file and range record are gone.

I am not certain the downloader ever writes a range record when there is no length. The assertion is that it does not exist after completion, which holds either way, so it cannot be wrong for the wrong reason.

Fourth, the `download` helper. When no status arrives at all, the loop runs out its 200 polls and the test hits `states.get(-1)`, an `IndexOutOfBoundsException` that says nothing about the download. When statuses arrive but never settle, the test reports a wrong final status, which is at least meaningful. I add one assertion after the loop that the list is non-empty and its last entry allows a start, with a message naming the 200 polls. The comment above the loop says no assert follows it, which would become false, so I rewrite it. It now says the helper fails when nothing settles, while each test still checks which final status it got. `canStart()` is probably true for failed states too, so the tests keep their own `DOWNLOADED` checks.

Two concrete runs show the difference. For the no-callback case today, `states` stays empty, the loop ends at i = 200, and `states.get(states.size() - 1)` throws with index -1. With the new helper the same run fails on "the download did not settle after 200 polls", before any test body reads the list. For the ranged case, the request carries `bytes=20000-`. The answer is 206, 30000 bytes long, with `bytes 20000-49999/50000`. The expected file is 50000 bytes equal to `whole`, with no partial or range file left behind.

Nothing outside this test class changes. `cutAfter`, `callback`, `setUp` and the notification test stay as they are. The new servers bind the loopback address on port 0 like the existing ones and are stopped in `finally`. The handlers append to a plain `ArrayList` from the server thread, as `serverIgnoringRangeRestartsTheFile` already does. The asserts read the list only after `download` has returned on a settled status, which probably follows the last request.

If the cache test turns out to report no status for a reused file, the new helper assertion will say so clearly. That would be a real gap in the downloader's promise rather than a flaw in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,12 +102,14 @@
         // eachDownloadsNotificationActsOnItsOwnDownload.
         request.showNotification = false;
         DownloadManager.getInstance(app).start(request, callback);
-        // Polls up to 200 times, 50 ms apart. No assert follows the loop, so each test checks the
-        // final status itself.
+        // Polls up to 200 times, 50 ms apart, and fails if no status that allows a new start has
+        // arrived by then; each test still checks which final status it is.
         for (int i = 0; i < 200 && (states.isEmpty() || !states.get(states.size() - 1).canStart()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the download did not settle after 200 polls",
+                states.isEmpty() || !states.get(states.size() - 1).canStart());
     }
 
     @Test
@@ -164,6 +167,53 @@
             assertEquals(DownloadStatus.DOWNLOADED, states.get(states.size() - 1));
             assertEquals(Arrays.asList("bytes=20000-"), ranges);
             assertArrayEquals(whole, Files.readAllBytes(files.downloadFile.toPath()));
+            assertFalse(files.partialFile.exists());
+            assertFalse(files.rangeFile.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverHonouringRangeSendsOnlyTheRest() throws Exception {
+        byte[] whole = new byte[50000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i * 17 + 3);
+        }
+        final List<String> ranges = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                ex.sendResponseHeaders(206, whole.length - from);
+            } else {
+                ex.sendResponseHeaders(200, whole.length);
+            }
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(whole, from, whole.length - from);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ranged.apk";
+            // Only the tail after byte 20000 is sent, so the file can equal whole only if the kept
+            // partial bytes are joined to it instead of being replaced by it.
+            DownloadTask files = cutAfter(url, whole, 20000);
+
+            download(new DownloadRequest(url));
+
+            assertEquals(DownloadStatus.DOWNLOADED, states.get(states.size() - 1));
+            assertEquals(Arrays.asList("bytes=20000-"), ranges);
+            assertArrayEquals(whole, Files.readAllBytes(files.downloadFile.toPath()));
+            assertFalse(files.partialFile.exists());
+            assertFalse(files.rangeFile.exists());
         } finally {
             server.stop(0);
         }
@@ -205,12 +255,50 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nolength.apk";
             // Deleting any earlier file first means the asserted contents come from this response.
-            new DownloadTask(app, url).downloadFile.delete();
+            // Removing a leftover partial and range record too keeps this a fresh download rather
+            // than a resume.
+            DownloadTask files = new DownloadTask(app, url);
+            files.downloadFile.delete();
+            files.partialFile.delete();
+            files.rangeFile.delete();
 
             download(new DownloadRequest(url));
 
             assertEquals(DownloadStatus.DOWNLOADED, states.get(states.size() - 1));
-            assertArrayEquals(whole, Files.readAllBytes(new DownloadTask(app, url).downloadFile.toPath()));
+            assertArrayEquals(whole, Files.readAllBytes(files.downloadFile.toPath()));
+            assertFalse(files.partialFile.exists());
+            assertFalse(files.rangeFile.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cacheableRequestReusesTheFinishedFile() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, 3);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[]{9, 9, 9});
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cached.apk";
+            DownloadTask files = new DownloadTask(app, url);
+            files.partialFile.delete();
+            files.rangeFile.delete();
+            // A finished file already exists and the request keeps its default caching, so it must
+            // be reported as downloaded without asking the server at all.
+            Files.write(files.downloadFile.toPath(), new byte[]{1, 2, 3});
+
+            download(new DownloadRequest(url));
+
+            assertEquals(DownloadStatus.DOWNLOADED, states.get(states.size() - 1));
+            assertTrue(paths.toString(), paths.isEmpty());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(files.downloadFile.toPath()));
         } finally {
             server.stop(0);
         }
